A geocoding hit offers its formatted address only as the full text, which usually opens with province, city and district. In a narrow list row the useful part, street and number, comes last and gets cut off. Let callers also read a short form without those leading regions. It must never be blank when the full address has text, and the existing full address must stay as it is.

The holder copies what the geocoder returned and hands it back unchanged: getFormatAddress simply returns the formatAddress field. That text usually starts with the administrative regions, so a screen that wants only the street has to cut them off itself. The pieces needed for that, province, city and district, are held by the same object, so the cutting belongs here. Otherwise each screen would probably write its own slightly different version.

I want a separate getter, getShortAddress, and no change to getFormatAddress, because existing readers of the full text should keep getting exactly what they get today. Building the short text from street-level fields such as the township or building is tempting, but those may well be empty for many hits, and the house number would have no sure source. Starting from the formatted text and removing only what is known to be a region keeps everything else the geocoder wrote. I also compute it on demand: it is at most three prefix checks, so another stored field would buy nothing.

The order is province, then city, then district, and each is removed only if the remaining text begins with it. Take province 浙江省, city 杭州市, district 西湖区 and the formatted address 浙江省杭州市西湖区文三路100号. Today the only formatted text on offer is that whole string; the new getter gives 文三路100号. A municipality shows why the check has to be conditional: with province and city both 北京市, district 朝阳区 and the text 北京市朝阳区望京街1号, the province goes first, the city no longer matches and is skipped, the district then matches, and 望京街1号 remains. Cutting by the summed lengths of the three names would eat into the street here.

Two cases need care. When the hit is a region itself, say 浙江省杭州市, stripping leaves nothing, and a blank row is worse than a long one, so the full text comes back instead. When the formatted address is null, the short one is null too, which keeps it consistent with the getter beside it. A null region name is skipped, and an empty one removes zero characters. Matching is exact, so text with spaces or commas between the regions is shortened only as far as the names follow one another directly; I prefer leaving a little too much to guessing at separators.

The header comment describes a holder that only copies, so it should mention the derived text. Both KDSearchUtils classes build these objects through the constructor, which needs no change. A test should pin the ordinary address, the municipality, the region-only hit, a null or empty region name and a null formatted address, and also check that getFormatAddress still returns the untouched text after the short form has been read.

@@ -1,6 +1,8 @@
 /*
  * Copies the address fields and coordinate of an AMap geocoding hit into a plain holder whose
  * values can then only be read. The library's LatLonPoint is turned into the app's own DDLatLng.
+ * Besides the copied fields it offers a short address, derived from the formatted one by leaving
+ * out the leading region names.
  */
 package com.didi.alvilix.driver.base.module.search.geocode;
 
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Returns the formatted address without the province, city and district it starts with, for
+     * places where the full text is too long. A region that is not at the front is left alone, as
+     * with municipalities, whose province and city share one name. When nothing but regions is
+     * present the full formatted address is returned; when that is null, so is the result.
+     */
+    public String getShortAddress() {
+        if (null == this.formatAddress) {
+            return null;
+        }
+        String rest = stripPrefix(this.formatAddress, this.province);
+        rest = stripPrefix(rest, this.city);
+        rest = stripPrefix(rest, this.district);
+        return rest.isEmpty() ? this.formatAddress : rest;
+    }
+
+    /** Removes prefix once from the front of text; a null prefix removes nothing. */
+    private static String stripPrefix(String text, String prefix) {
+        if (null != prefix && text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
+    /**
      * Returns the DDLatLng built in the constructor, or null when the object was built from a null
      * address.
      */
